The trip recorder only exposes when the current trip started, so the driving screen can show elapsed time but not how far the car has gone. The distance of the active trip should be available in meters while it runs. It should also survive the launcher restarting in the middle of a trip. A single bad GPS fix that jumps far away should not inflate the total. When no trip is active, the value should read as zero. The stored trip content and the upload payload must stay exactly as they are.

Today the recorder builds each trip as a pipe-separated string of lat:lng:speed:seconds points in `tripBuffer`. The only live figure it offers about the running trip is `getTripStartTime`. The driving module uses that to show elapsed time. Distance, the other number a driver expects next to time, can only be worked out from the raw buffer, and nothing outside the class can read that buffer. So the recorder itself should keep a running total.

I want the total to follow the points that actually go into the trip, not every GPS callback. `recordPoint` already filters samples heavily. It drops calls within 3 seconds of the last accepted one and handles only background samples whose position or speed changed. It stores a point only when `lastSampleTime != timeSecond` and the car is moving, or has just stopped. Summing over those stored points means a parked car with jittering GPS adds nothing, because samples that stay at speed 0 are never stored. The total then matches what gets uploaded.

For the distance between two points I use a haversine great-circle formula with a mean earth radius of 6371000 m, written with `Math` alone. That keeps the class free of any Android location helper it does not use yet. At launcher sampling intervals of a few seconds the segments are short, so haversine is far more precise than needed.

Raw GPS does sometimes jump, and one bad fix a kilometre away would add two kilometres: one out and one back. I guard against this by checking the speed each segment implies. I keep the timestamp of the last counted point along with its coordinates. I divide the segment length by the elapsed seconds, clamped to at least 1 so an equal or out-of-order timestamp cannot divide by zero. If the result is above about 300 km/h, the segment adds no distance. The anchor still moves to the new point either way. If the fix was bad, the next good point measures from it once, and that step is also likely rejected. If the car really is there, nothing is lost beyond that one segment.

Two examples make this concrete. Suppose two stored points sit 0.001 degrees of latitude apart, 3 seconds apart. Haversine gives about 111.2 m, which is about 37 m/s or roughly 133 km/h, so it counts and the total grows by 111.2 m. Suppose instead they sit 0.01 degrees apart within the same 3 seconds. That is about 1112 m, or about 370 m/s, so it is ignored. Under the present code neither case produces any distance at all, because the class keeps none.

The state I need is the running `tripDistance` plus the last anchor latitude, longitude and second. I use NaN coordinates to mean "no anchor yet". That is clearer than a 0,0 sentinel, which is a real point on the map. `tripDistance` is volatile because the getter may be read from the UI side while `recordPoint` updates it under the object lock. The additions themselves happen only inside `recordPoint`, inside the locked resume block in `init`, and in the resets.

The total has to start at the same moment the trip does. In the start branch, once the new row is inserted and `tripBuffer` is cleared, I reset the distance. If there was a previous stationary sample (`lastSampleTime > 0`), that sample is appended first, so it also becomes the first anchor. The trip's distance then starts where the car stood, the same way the buffer does. The moving sample that started the trip is appended by the regular storing branch right after, and that is where its segment gets counted.

In the storing branch I add distance only when `tripId >= 0`. The branch itself does not check for an active trip. If a trip is ended while the car is already moving, `lastSpeed` is above zero and points still get appended to the buffer with no trip. Those points are thrown away at the next start, because the buffer is cleared there. Counting them would leave a stale total behind, so I skip them. For the same reason the getter returns 0 whenever `tripId < 0`, whatever the field holds.

Resume after a restart matters because `init` can pick up a state-1 row modified less than 10 minutes ago and carry on with it. In that case I reset the distance before the parse loop. Then I feed each successfully parsed point into the same accumulation, with its stored seconds as the timestamp. I parse latitude and longitude into locals first. I add the point to the distance only after `TripPoint` construction succeeds, that is after `Short.parseShort` and `Long.parseLong` have both passed. A malformed piece is therefore skipped for distance exactly as it is skipped for the replayed list. The last restored point becomes the anchor, so the first live point after resume continues the total. If that gap implies more than the speed cap, it adds nothing. All of this runs inside the existing `synchronized (this)` block, so it cannot interleave with `recordPoint`.

`endTrip` resets `tripId`, the buffer and `tripStartTime`. The distance and anchor are reset there too. This covers both the idle-timeout path from the refresh trigger and the manual end from the trip info dialog. A later trip never inherits an old anchor, which could otherwise make its first segment span two trips.

I considered parsing `tripBuffer` in the getter each time it is read. That would need no new state, but it repeats string splitting on every UI refresh and grows with trip length. It would also re-implement the parse loop that `init` already has. I also considered writing the distance into the database row, but that would change the stored format and the upload arguments, and both must stay as they are. Keeping it in memory and rebuilding it on resume from the content that is already saved avoids both problems.

Nothing else about recording changes. The points appended, the five-point flush to the row, the `CarConnectManager` calls, the report throttling and the upload rules are all untouched, and the only new public surface is `getTripDistance`. The class header comment gets a sentence saying the distance is kept, so it stays accurate. The driving module can start showing the value later; nothing in the current callers depends on it.

A test should pin down the following. A stationary run of samples at speed 0 gives 0. Starting from a stored stationary point and moving 0.001 degrees north in 3 seconds gives about 111 m. A single 0.01-degree jump in 3 seconds is ignored, while the anchor moves. After `endTrip` the getter reads 0, and a new trip starts from 0 rather than from the old anchor. A resumed buffer holding three valid points in a line, plus one malformed piece, restores the sum of the two valid segments. Points appended while no trip is active do not count.

Both `distanceBetween` and the cap rely only on doubles and `Math`, so no new import is needed. The constants sit beside the other fields as private static finals, in the class's existing style.

@@ -5,7 +5,8 @@
  * written to the row every five appended points. A periodic event ends trips with no new point for
  * over 10 minutes, setting state 2, and another event uploads state-2 rows and deletes them on
  * success. init resumes a recent open (state 1) row left from an earlier run and closes older
- * ones.
+ * ones. The distance of the active trip is summed in memory from its stored points, rebuilt on
+ * resume, and exposed in meters.
  */
 package com.torlarex.carlauncher.ex.trip;
 
@@ -90,6 +91,27 @@
     private long lastReportTime = -1;
     private double lastReportLat;
     private double lastReportLng;
+
+    /**
+     * Mean earth radius in meters used for the great-circle distance between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Segments implying more than this speed in meters per second (about 300 km/h) are treated as
+     * GPS jumps and add no distance.
+     */
+    private static final double MAX_SEGMENT_SPEED = 300 / 3.6;
+
+    /**
+     * Meters covered by the active trip, summed between consecutive stored points.
+     */
+    private volatile double tripDistance = 0;
+    /**
+     * Last point counted toward tripDistance; NaN until the trip has a first point.
+     */
+    private double distanceLat = Double.NaN;
+    private double distanceLng = Double.NaN;
+    private long distanceTime;
 
     public static TripRecorder getInstance() {
         return InstanceHolder.INSTANCE;
@@ -136,14 +158,20 @@
                     tripStartTime = tripEntity.getCreateTime();
                     // Pieces of 20 characters or fewer and malformed ones are skipped; each valid
                     // piece holds four colon-separated fields.
+                    // The distance is rebuilt from the same valid points that are replayed.
                     String[] lines = tripBuffer.toString().split("\\|");
                     List<TripPoint> result = new ArrayList<>();
+                    resetDistance();
                     for (String line : lines) {
                         if (line.length() > 20) {
                             try {
                                 String[] point = line.split(":");
-                                result.add(new TripPoint(Double.parseDouble(point[0]), Double.parseDouble(point[1]),
-                                        Short.parseShort(point[2]), Long.parseLong(point[3])));
+                                double pointLat = Double.parseDouble(point[0]);
+                                double pointLng = Double.parseDouble(point[1]);
+                                long pointTime = Long.parseLong(point[3]);
+                                result.add(new TripPoint(pointLat, pointLng,
+                                        Short.parseShort(point[2]), pointTime));
+                                accumulateDistance(pointLat, pointLng, pointTime);
                             } catch (Exception ignored) {
                             }
                         }
@@ -208,6 +236,7 @@
         tripId = -1;
         tripBuffer.setLength(0);
         tripStartTime = 0;
+        resetDistance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +274,10 @@
                 tripId = entity.getId();
                 tripStartTime = System.currentTimeMillis();
                 lastModifyTime = System.currentTimeMillis();
+                resetDistance();
                 if (lastSampleTime > 0) {
                     tripBuffer.append(formatPoint(lastLat, lastLng, lastSpeed, lastSampleTime));
+                    accumulateDistance(lastLat, lastLng, lastSampleTime);
                 }
                 sampleIndex++;
                 CarConnectManager.getInstance().startTrip(tripStartTime, true);
@@ -261,6 +292,11 @@
             if (lastSampleTime != timeSecond &&
                     (speed > 0 || (lastSpeed > 0 && speed == 0))) {
                 tripBuffer.append(formatPoint(lat, lng, speed, timeSecond));
+                // Points buffered while no trip is active are discarded at the next start, so
+                // they add no distance.
+                if (tripId >= 0) {
+                    accumulateDistance(lat, lng, timeSecond);
+                }
                 CarConnectManager.getInstance().addPoint(lat, lng, speed, timeSecond);
                 lastModifyTime = System.currentTimeMillis();
                 sampleIndex++;
@@ -312,6 +348,49 @@
 
     public long getTripStartTime() {
         return tripStartTime;
+    }
+
+    /**
+     * Meters covered by the active trip so far; 0 when no trip is active.
+     */
+    public double getTripDistance() {
+        return tripId < 0 ? 0 : tripDistance;
+    }
+
+    private void resetDistance() {
+        tripDistance = 0;
+        distanceLat = Double.NaN;
+        distanceLng = Double.NaN;
+        distanceTime = 0;
+    }
+
+    /**
+     * Adds the segment from the previous anchor unless it implies more than MAX_SEGMENT_SPEED;
+     * the anchor always moves to the new point.
+     */
+    private void accumulateDistance(double lat, double lng, long timeSecond) {
+        if (!Double.isNaN(distanceLat) && !Double.isNaN(distanceLng)) {
+            double meters = distanceBetween(distanceLat, distanceLng, lat, lng);
+            long seconds = Math.max(1, timeSecond - distanceTime);
+            if (meters / seconds <= MAX_SEGMENT_SPEED) {
+                tripDistance += meters;
+            }
+        }
+        distanceLat = lat;
+        distanceLng = lng;
+        distanceTime = timeSecond;
+    }
+
+    /**
+     * Haversine distance in meters, e.g. 0.001 degrees of latitude gives about 111.2 meters.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
